When the mail list runs out, it gives no sign of it. Once a page comes back shorter than the page size, the loading footer is simply taken away. The list then ends without comment, and if there are no mails at all the screen is blank. The user cannot tell "no mails" from "still loading" or "something went wrong".

The list should show a clear end-of-list note below the last mail once no further page exists. It should show a "no mails" notice when the first page is empty. Pull-to-refresh should clear that state again when new mails arrive.

Today the footer handling sits at the end of the mail-list branch in refresh. After the list is replaced (page 0) or extended (later pages), the code checks list.size() < count * (page + 1). When that holds and any footer is attached, it removes footLoadView. That is the whole end-of-data signal: the spinner row disappears. With count at 10, a first page of 7 mails leaves seven rows and nothing under them. A first page of zero mails leaves an empty ListView, which looks exactly like a screen that never loaded. The need is a visible end state, and the natural place for it is the same footer slot the loading view uses.

I want a second footer, a plain centred TextView in grey with some padding, built next to footLoadView in onCreate. When a page comes back short, refresh removes the loading footer as before and attaches this view. Its text is "暂无信件" when the list is empty and "没有更多信件了" otherwise. I add it with addFooterView(tvEnd, null, false) so it is not selectable. onItemClick already ignores positions at or beyond list.size(), so a tap on it does nothing either way.

I considered reusing footLoadView and switching it into some "done" state. The file only ever constructs, attaches and removes that view, though, and it relies on nothing else from its API. I'd rather not guess at methods it may or may not have. A separate TextView needs only the platform, plus Gravity and TextView imports. A ListView empty view is the other obvious tool, but it needs a view placed in the layout next to the list. This class builds everything else it needs in code, so a footer keeps the change local.

The state needs a flag, noMore, so that the marker is attached at most once and removed cleanly. showEndView sets the text every time, so a refresh that goes from "some mails" to "none" updates the wording. It only calls addFooterView when noMore is false. hideEndView removes the marker only when noMore is true.

The marker changes the arithmetic in onScrollStateChanged, and that is the edge case that matters most. That method treats "last visible position equals getCount() - 1" as being at the bottom. It then requests the next page when view.getCount() >= (page + 1) * count, and getCount includes any attached footer. Today, after a short page 0 of 9 mails, the loading footer is gone, getCount is 9, 9 < 10, and nothing is requested. With the end marker attached, getCount becomes 10, 10 >= 10 holds, and page 1 would be requested even though the server already said there is nothing more. So the scroll check must refuse to page while noMore is set. I put !noMore in front of the bottom test, and I update the example in the comment there to match.

The other direction is pull-to-refresh. onRefresh sets page back to 0 and fetches again; it does not touch footers. I leave it that way, so the end marker stays visible until the response arrives and the old list never flickers to blank. When the page 0 response is full, list.size() equals count * (page + 1). The new else branch then calls hideEndView and, if no footer remains, adds footLoadView back. Under the present code, a refresh after the list was exhausted leaves no footer until the user scrolls to the bottom, where the scroll handler re-adds it. Restoring it right away keeps the footer slot honest: either "more may follow" or "this is the end". The getFooterViewsCount() <= 0 guard mirrors the one in onScrollStateChanged, so on ordinary full later pages, where the loading footer is still attached, nothing is added twice.

Adding a footer after setAdapter is only safe because a footer was already present when setAdapter ran, so the adapter is wrapped. onCreate already does it in that order, and the scroll handler already re-adds footLoadView later, so attaching tvEnd later relies on the same condition. The short-page branch still calls removeFooterView(footLoadView) under getFooterViewsCount() > 0. If only the marker is attached, that call simply finds nothing to remove, which is harmless.

Two worked cases. Suppose page 0 returns 0 mails. Now the list is blank with no footer. Afterwards the list shows "暂无信件", noMore is true, and scrolling to rest requests nothing. Suppose instead there are 20 mails in total. Pages 0 and 1 fill to 20. Page 2 returns none, so 20 < 30. Today the footer vanishes and getCount is 20, which is below 30, so there are no further requests. Afterwards the marker reads "没有更多信件了". getCount is 21, still below 30, and noMore blocks paging regardless.

A test should pin down three things. First, a short first page leaves exactly one footer, the marker, with the empty or end text as appropriate. Second, an idle scroll at the bottom with 9 mails plus the marker issues no request and leaves page at 0. Third, a later full page 0 removes the marker and puts the loading footer back. The existing idle-scroll test on a fresh activity is unaffected, since noMore starts false there.

The class comment at the top says refresh only removes the loading footer on a short page. That is no longer the full story, so I rewrite it to describe the marker and its reset. Nothing callers pass in changes. No request parameters change, and page and count keep their meaning.

@@ -2,8 +2,9 @@
  * Shows a paged list of mails, count items per page. onCreate fetches page 0, pull-to-refresh
  * resets to page 0 and fetches again, and coming to rest at the bottom requests the next page.
  * Every response arrives in refresh, which replaces the list for page 0 or appends to it for later
- * pages. refresh also removes the loading footer once a page comes back short. Tapping a mail
- * opens the detail screen with that mail's id.
+ * pages. Once a page comes back short, refresh swaps the loading footer for an end marker, which
+ * reads as an empty notice when there are no mails at all; a later full page 0 restores the
+ * loading footer. Tapping a mail opens the detail screen with that mail's id.
  */
 package com.quaralia.zwxj.main;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
@@ -57,6 +60,14 @@
 
     private ListFootLoadView footLoadView;
 
+    /**
+     * Footer shown in place of footLoadView once no further page exists. It reads as an end
+     * marker below the mails, or as an empty notice when the first page came back with none.
+     * noMore is true exactly while it is attached.
+     */
+    private TextView tvEnd;
+    private boolean noMore = false;
+
     private String mailToGroup = ZWXJModuleInfo.MailToGroup;
 
     @Override
@@ -67,6 +78,11 @@
 
         // init
         footLoadView = new ListFootLoadView(getActivity());
+        tvEnd = new TextView(getActivity());
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEnd.setPadding(padding, padding, padding, padding);
         // The footer is added before setAdapter, the order that older ListView versions require
         // for footers.
         lvNews.addFooterView(footLoadView);
@@ -129,21 +145,48 @@
                         if (lvNews.getFooterViewsCount() > 0) {
                             lvNews.removeFooterView(footLoadView);
                         }
+                        showEndView(list.isEmpty());
+                    } else {
+                        // 刷新后恢复加载FootView
+                        hideEndView();
+                        if (lvNews.getFooterViewsCount() <= 0) {
+                            lvNews.addFooterView(footLoadView);
+                        }
                     }
                 }
             }
         }, null, null, null).dealFlowXJ();
     }
 
+    /**
+     * Attaches the end marker, or only updates its text if it is already attached.
+     */
+    private void showEndView(boolean empty) {
+        tvEnd.setText(empty ? "暂无信件" : "没有更多信件了");
+        if (!noMore) {
+            lvNews.addFooterView(tvEnd, null, false);
+            noMore = true;
+        }
+    }
+
+    private void hideEndView() {
+        if (noMore) {
+            lvNews.removeFooterView(tvEnd);
+            noMore = false;
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // getCount includes the footer while it is attached, so in that case the last position
             // is the footer.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            // While the end marker is attached there is no further page, and the marker itself
+            // counts in getCount, so paging is skipped outright.
+            if (!noMore && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                 // Example: page 0 with 10 mails plus the footer gives 11 >= 10, so page 1 is
-                // requested. After a short page of 7 has removed the footer, 7 < 10 and no request
-                // is made.
+                // requested. A short page of 9 swaps the footer for the end marker; 9 plus the
+                // marker would give 10 >= 10, which is why noMore is checked above.
                 if (view.getCount() >= (page + 1) * count) {
                     // 显示loading
                     if (list.size() == count * (page + 1)) {
